ClapContactService reruns the teacher list load for every "updte_parent" broadcast, so a burst of them starts the same load over and over. It also never releases its receiver when it is destroyed. Please pace the reloads. A lone broadcast should still reload at once, but broadcasts that follow within two seconds of a reload should lead to just one more, when those two seconds are up. No update may be missed while the service lives. Once it is destroyed, it should stop listening and drop any reload still waiting.

The receiver's job is small: when "updte_parent" arrives and the presenter is not null, it calls presenter.init(). The comment beside that call says it plainly: each matching broadcast reruns init, and repeated broadcasts rerun it again. Nothing relates one broadcast to the next, so the number of loads always equals the number of broadcasts.

That is wasteful because the broadcast carries no detail that the receiver uses. It only looks at the action, so three in a row mean the same thing as one: the contact data has changed, fetch it again. What init does inside the presenter still has to be checked, but for a teacher list it is probably a fetch, and overlapping fetches cost traffic and may finish out of order.

The second gap is the end of the service's life. onCreate calls initView, which registers the receiver, and there is no onDestroy to undo it. Android then reports a leaked receiver and cleans it up itself. That matters more once reloads can be delayed, since a timer left running would call the presenter on behalf of a dead service. Pacing and teardown therefore belong in the same piece of work.

For the pacing I considered a plain debounce, where each broadcast pushes the reload further back. I reject it for two reasons. A lone broadcast would then be answered late, although it is answered immediately today, and a steady stream of broadcasts could postpone the reload indefinitely. Simply ignoring broadcasts during a quiet time after a reload is worse still, because the last update of a burst would be lost.

What fits is a window that opens with a reload. The first broadcast reloads at once and opens a two-second window. Anything arriving inside it only sets reloadPending. When the window ends and something is pending, one reload runs and opens the next window; if nothing is pending, the window just closes. That keeps the immediate answer and bounds the rate. It also guarantees that every broadcast is followed by a reload that starts after it, as long as the service lives.

Take broadcasts at 0, 300 and 600 ms. Today init runs three times, at each of those moments. With the window, init runs at 0 ms, the other two set the same flag, and init runs once more at about 2000 ms. A window then stays open until about 4000 ms and closes without a reload. The data fetched at 2000 ms is requested later than the last broadcast, so it covers all three.

Now take broadcasts at 0 and 5000 ms. Today that gives two reloads, one at each moment. The new lines give the same: the window opened at 0 ends at about 2000 ms with nothing pending, so the broadcast at 5000 finds it closed and goes straight through. Widely spaced updates see no difference at all, which is what I want for the ordinary case.

The state needs no clock arithmetic. Two booleans and one delayed Runnable on a Handler are enough, and they avoid comparing timestamps. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as do onDestroy and a Handler built on the main Looper. All the flags are therefore touched from one thread and need no locking. I say so in a comment, because the reasoning breaks if someone later moves the receiver to another thread.

The order inside reloadNow matters a little. It clears the pending flag and starts the window before it calls init, so the interval is measured from the start of a load and not from its end. The null check on the presenter moves there with it, and when the presenter is null no window opens, so a later broadcast is not held back by a reload that never happened.

In onDestroy I unregister the receiver, remove the delayed Runnable and reset both flags. A reload that is waiting at that moment is dropped on purpose, since the service is the view it would load for and that view is going away. This is a visible difference in one narrow case: a broadcast that arrives less than two seconds before the service is destroyed may no longer cause a load, where today it does so on arrival. Running it during teardown instead would start work nobody is left to receive.

Unregistering a receiver that was never registered throws IllegalArgumentException. initView is protected, so a subclass could replace it and skip the registration, and then a bare unregisterReceiver would crash the service as it shuts down. A receiverRegistered flag, set at the end of registerBoradcastReceiver on both the TIRAMISU branch and the older one, covers that. That method keeps its name, its public visibility and the way it registers, so anything calling it carries on as before.

Callers need no change. ClapSplashInit starts the service with a plain startService and an Intent, and the start test only checks that this class is the next started service; neither depends on how often the presenter loads. The opening comment of the class does need attention, because it says the list is reloaded whenever the broadcast arrives. It has to describe the window and the teardown, or it would mislead the next reader.

Tests would be easiest with a main looper whose time can be moved by hand and a way to count init calls on the presenter. They should pin down that one broadcast loads immediately, that three quick ones give exactly two loads with the second no earlier than the window's end, and that a broadcast after a quiet window loads at once again. A burst running past one window should produce one load per window. Finally, destroying the service with a reload pending and advancing time should give no further load, and destroying one whose initView registered nothing should not throw.

@@ -1,6 +1,9 @@
 /*
- * Service that acts as the view for a group teacher list presenter and reloads it whenever the
- * local "updte_parent" broadcast arrives. onCreate runs initView, which first builds the presenter
+ * Service that acts as the view for a group teacher list presenter and reloads it when the local
+ * "updte_parent" broadcast arrives. The first broadcast reloads at once; those that follow within
+ * RELOAD_WINDOW_MS are merged into one reload at the end of that window, so a burst does not rerun
+ * the presenter once per broadcast. onDestroy unregisters the receiver and drops a reload that is
+ * still waiting. onCreate runs initView, which first builds the presenter
  * with this service as both context and view and then registers the receiver. Its view callbacks
  * for dialogs, finishing and data do nothing, and getID returns null. Binding is refused, so the
  * service only works through start and broadcast.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenralio.e_lap.clap.aview.interf.ClapIBaseView;
 import com.zenralio.e_lap.clap.presenter.ClapGroupTeacherListPresenter;
@@ -23,12 +28,47 @@
 
 public class ClapContactService extends Service implements ClapIBaseView {
     protected final String TAG = getClass().getSimpleName();
+    // Shortest time between the starts of two reloads caused by broadcasts.
+    private static final long RELOAD_WINDOW_MS = 2000L;
     private ClapGroupTeacherListPresenter presenter;
+
+    // The receiver, the window timer and onDestroy all run on the main thread, so the flags below
+    // need no locking.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean receiverRegistered;
+    private boolean reloadWindowOpen;
+    private boolean reloadPending;
+
+    private final Runnable reloadWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            reloadWindowOpen = false;
+            if (reloadPending) {
+                // This opens the next window, so a burst longer than one window stays paced.
+                reloadNow();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A subclass may override initView without registering, and unregistering a receiver that
+        // was never registered throws.
+        if (receiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+            receiverRegistered = false;
+        }
+        // A reload that is still waiting is dropped, its view is going away.
+        reloadHandler.removeCallbacks(reloadWindowEnd);
+        reloadWindowOpen = false;
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -114,17 +154,40 @@
             // string switch cannot throw here.
             switch (actionI) {
                 case "updte_parent":
-                    if (presenter != null) {
-                        // Each matching broadcast reruns the presenter's init; repeated broadcasts
-                        // rerun it again.
-                        presenter.init();
-                    }
+                    // Broadcasts can come in bursts, so this reloads now or at the window's end.
+                    requestReload();
                     break;
 
             }
         }
     };
 
+
+    /**
+     * Reloads at once when no window is open, otherwise leaves one reload for the window's end.
+     */
+    private void requestReload() {
+        if (reloadWindowOpen) {
+            // However many broadcasts arrive in the window, they share this one flag.
+            reloadPending = true;
+            return;
+        }
+        reloadNow();
+    }
+
+    /**
+     * Reruns the presenter's init and opens a new window, measured from the start of the reload.
+     */
+    private void reloadNow() {
+        reloadPending = false;
+        if (presenter == null) {
+            // Nothing was reloaded, so no window opens and the next broadcast is not held back.
+            return;
+        }
+        reloadWindowOpen = true;
+        reloadHandler.postDelayed(reloadWindowEnd, RELOAD_WINDOW_MS);
+        presenter.init();
+    }
 
     /**
      * 将内部类注册为广播接收器。
@@ -139,6 +202,8 @@
         } else {
             registerReceiver(mBroadcastReceiver, myIntentFilter);
         }
+        // onDestroy unregisters only what was registered here.
+        receiverRegistered = true;
 
     }
 
